The BLE device model is silent. A scan result with no MAC address can be built, sent through a Parcel and turned into JSON without any warning, even though the MAC is the only identifier left in the JSON. When the parcel read and write orders drift apart, the fields are misread and nothing says so. The device list serializer also gives no hint of how many devices went out or what was produced. Add logcat diagnostics for these cases. The JSON output, the parcel format and every public signature must stay exactly as they are.

The model has three jobs. It records what a scan produced, through the four-argument constructor that the location service calls and a two-argument one that leaves name null and tx zero. It moves between components as a Parcelable. It supplies `listJsonSerializer`, which wraps `context.serialize(src).toString()` in a JSON object under `"devices"`. None of these paths reports anything. If a device arrives with a null or empty `mac`, it is built, parcelled and serialized quietly, and whatever reads the JSON gets an entry with no usable identifier.

The MAC deserves a closer look than the other fields. `name` is `transient`, so Gson's reflective pass drops it. A device in the JSON is therefore identified only by `mac`, with `power` and `tx` beside it. A missing MAC is the one field problem worth a warning every time it happens. Routine creation and parcelling of healthy devices happens on every scan callback. Logging that unconditionally would flood logcat, so it belongs behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on for the tag when needed.

To keep the diagnostics consistent I want one private helper, `logState(String event)`. It warns when `mac` is null or empty and otherwise logs at verbose level if that is enabled. A second small helper, `describe()`, renders name, mac, power and tx in one line. Both constructors, the Parcel constructor and `writeToParcel` call `logState` with a short event label. That keeps every message in the same shape, and the MAC check lives in one place instead of four.

I considered a `toString` override in place of `describe()`. But `toString` is part of the object's contract and may already be relied on by string concatenation elsewhere. A private helper changes nothing that a caller can see. I also considered throwing or substituting a placeholder when the MAC is missing. That would change what callers get today, and the location service still has to build the object either way, so a warning is the right strength.

The Parcel path needs particular attention because of the comment on the Parcel constructor. Read order and write order must match, and if they drift, a string lands in the wrong field or `readInt` consumes garbage. Logging the values after reading, and before writing, makes that visible: the two lines for the same device would disagree. A `mac` that comes back null after a round trip would also trigger the warning. I extend that comment to say the values are logged so a mismatch shows up. The read and write calls themselves keep their exact order, and the parcel format stays as it is.

For the serializer I want three signals: how many devices are going out, how many of them lack a MAC, and at verbose level the produced `devices` string itself. Gson's tree adapter normally deals with a null value before it calls a serializer. The serializer is a public static field, though, and can be invoked directly. Today `context.serialize(null)` returns a JsonNull whose `toString()` is `"null"`. The new code must not turn that into a NullPointerException through `src.isEmpty()`, so a null list gets its own warning branch and then falls through to the same serialize call as before. An empty list gets a debug line. Null elements inside the list count as missing a MAC, and the loop checks `device == null` before calling `getMac()`.

The serialized string is computed into a local before `addProperty`. The value placed under `"devices"` is byte for byte the one produced today, and the local exists only so the verbose branch can log it without serializing twice. The return value is still the same `jsonObject`.

Some examples. `new BleDeviceModel("Tag", "AA:BB:CC:DD:EE:FF", -70, -59)` logs nothing today. With the change it still logs nothing by default. With verbose logging enabled for the tag, it writes "Created: name=Tag, mac=AA:BB:CC:DD:EE:FF, power=-70, tx=-59". `new BleDeviceModel(null, -60)` is also silent today. With the change it always writes a warning: "Created (no name or tx) without a MAC address: name=null, mac=null, power=-60, tx=0". Serializing a list of two devices, one of which has `mac` set to `""`, now writes "1 of 2 devices have no MAC address" at warn level and "Serializing 2 devices" at debug. The JSON returned is identical to today's.

The import of `android.util.Log` and a `TAG` constant are the other supporting pieces. The tag "BleDeviceModel" is well under the 23-character limit that `isLoggable` enforces on older platform versions. `Log.d` and `Log.w` emit regardless of `isLoggable`, which fits: the count and the warnings are cheap and rare enough to keep, while per-object and full-payload output stays opt-in.

Logging MAC addresses and names is mildly sensitive. That is one more reason the per-device lines stay at verbose level behind `isLoggable`. The warnings in `logState` print the remaining fields precisely because the MAC is absent there. The serializer warning prints only counts.

A test should pin down that the serializer output is unchanged for an empty list, a list containing a device without a MAC, and a normal list. It should also check that a parcel round trip still yields equal field values, and that a direct call with a null list still produces `"null"` under `"devices"`. One thing still has to be checked: whether the existing unit tests run on the plain JVM. If they do, `android.util.Log` will throw there unless default return values are enabled or the tests run under an Android-aware runner. The model probably already depends on `Parcel`, which has the same constraint, so this likely changes nothing in practice.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BleDeviceModel implements Parcelable {
+    private static final String TAG = "BleDeviceModel";
+
     private String mac;
     private int power;
     private int tx;
@@ -27,6 +30,7 @@
         this.mac = mac;
         this.power = rssi;
         this.tx = tx;
+        logState("Created");
     }
 
     /**
@@ -35,21 +39,25 @@
     public BleDeviceModel(String mac, int rssi){
         this.mac = mac;
         this.power = rssi;
+        logState("Created (no name or tx)");
     }
 
     /**
      * Reads name, mac, power and tx in the exact order writeToParcel writes them; changing one
-     * order without the other misreads the parcel.
+     * order without the other misreads the parcel. The values read are logged so that such a
+     * mismatch shows up next to the values logged by writeToParcel.
      */
     protected BleDeviceModel(Parcel in) {
         name = in.readString();
         mac = in.readString();
         power = in.readInt();
         tx = in.readInt();
+        logState("Read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("Writing to parcel (flags=" + flags + ")");
         dest.writeString(name);
         dest.writeString(mac);
         dest.writeInt(power);
@@ -88,12 +96,49 @@
 
     public int getTx(){return this.tx;}
 
+    /**
+     * Warns when the MAC address is missing, since it is the only identifier a device keeps in
+     * JSON once the transient name is dropped. Otherwise logs the field values at VERBOSE level
+     * when that level is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (mac == null || mac.isEmpty()) {
+            Log.w(TAG, event + " without a MAC address: " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "name=" + name + ", mac=" + mac + ", power=" + power + ", tx=" + tx;
+    }
+
     public static JsonSerializer<List<BleDeviceModel>> listJsonSerializer = new JsonSerializer<List<BleDeviceModel>>() {
         @Override
         public JsonElement serialize(List<BleDeviceModel> src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
+            if (src == null) {
+                Log.w(TAG, "Serializing a null device list");
+            } else if (src.isEmpty()) {
+                Log.d(TAG, "Serializing an empty device list");
+            } else {
+                int missingMac = 0;
+                for (BleDeviceModel device : src) {
+                    if (device == null || device.getMac() == null || device.getMac().isEmpty()) {
+                        missingMac++;
+                    }
+                }
+                if (missingMac > 0) {
+                    Log.w(TAG, missingMac + " of " + src.size() + " devices have no MAC address");
+                }
+                Log.d(TAG, "Serializing " + src.size() + " devices");
+            }
             // add devices here
-            jsonObject.addProperty("devices", context.serialize(src).toString());
+            String devices = context.serialize(src).toString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Serialized devices: " + devices);
+            }
+            jsonObject.addProperty("devices", devices);
             return jsonObject;
         }
     };
